The address picker repeats the same "make this level's tab the active one and clear the other three" block in four places: the province tab handler and the methods that open the city, district and street lists. The province name list is also built by hand in two places, and the row highlight checks all four tabs again. A fifth level or a change to how tabs switch would have to be made in every copy, and copies that drift apart would break the rule that exactly one tab is active. Fold these repeats together without changing what the dialog shows or does.

The dialog keeps one shared list, itemNames, and four tab views, and the whole design rests on one rule stated in the comment on its adapter field: every level switch selects one tab and clears the other three. That rule matters because the adapter decides both the row highlight and the tag key from whichever tab is selected, and handleItemClick reads the same tag key. If two tabs were ever selected at once, the highlight and the click handling would disagree about which level a row belongs to.

Today the rule is enforced by copying. The province case in handleTabClick, showCities, showDistricts and showStreets each call setSelected(true) on their own tab and then run three "if selected, set unselected" blocks for the others, with the order of those three blocks differing from copy to copy (showStreets clears area before city, for instance). That is roughly forty lines expressing one idea, and the differing order makes it harder to confirm at a glance that each copy really clears the right three views.

I want a single method that takes the tab to activate and sets each of the four views' selected state to whether it is that tab. Calling setSelected(false) on a view that is already unselected is harmless, so dropping the isSelected() guards does not change the end state. After the call, exactly one of the four is selected, which is precisely what every copy aims for. I will call it selectTab and give it a short comment tying it to the list, highlight and tag behaviour.

Ordering needs one check. In the province case the old code selects the province tab, refills the names, calls notifyDataSetChanged and only then clears the other tabs. Since notifyDataSetChanged only schedules a rebind for the next layout pass, the bind runs after all of that code has finished, so switching tabs before the refill produces the same bound rows. The same reasoning already appears in a comment in handleItemClick about the index resets after showCities.

The second repeat is the province name list. initRecycler loops over addressData adding each name, and the province tab case clears itemNames and runs the same loop. I will pull that into a method that clears and refills itemNames with the province names. In initRecycler the list is still empty when it runs, so the extra clear does nothing there. I keep the adapter notification out of the helper, because initRecycler fills the list before the adapter even exists; the province case calls notifyDataSetChanged itself right after.

The third repeat is the highlight expression in onBindViewHolder, which ORs four "this tab is selected and its index equals position" checks. With the one-tab rule in place, that is the same as asking for the stored index of the active level and comparing it to position. I will add a small method returning provinceIndex, cityIndex, areaIndex or streetIndex depending on which tab is selected, checked in the same province, city, area, street order that the tag block below it uses, and returning -1 if none is selected. Since a bound position is never negative, -1 can never match, so a level with nothing chosen highlights nothing, as before.

I considered also folding the tag-setting chain in onBindViewHolder into a helper that returns the resource id for the active level. That would need a sentinel for "no tab selected", and the four resource ids are read again by name in handleItemClick; the gain is small and it would put a magic value into code that is currently plain. I leave the tag chain and handleItemClick alone, so the tag keys and the caught-exception path for rows bound under another level stay exactly as they are.

The early returns in showDistricts and showStreets need care. When a district or street list is empty, those methods hide tabs and return before touching selection, so the city or area tab stays active. The new selectTab call goes in the same spot the old setSelected(true) stood, after the visibility check, so an empty list still leaves the current tab active and the list unchanged. showCities keeps its own quirk too: it switches tabs and clears itemNames unconditionally and only calls notifyDataSetChanged when the city list is non-empty. I replace just its selection block and leave that conditional alone, since changing it is not part of this tidy-up.

An example with the new lines: the user picks province index 3, so provinceIndex is 3 and showCities runs. The old code selects the city tab and clears the other three; the new code calls selectTab with cityView, which leaves city selected and the rest unselected. When rows rebind, cityIndex has been reset to -1. Under the old expression, row 3 checks provinceView.isSelected(), which is false, then cityView.isSelected() with cityIndex 3, which fails since cityIndex is -1, so it is not highlighted. Under the new expression the active index is cityIndex, which is -1, not 3, so again no highlight. The earlier pick is not carried into the new list, matching the existing comment.

A second example: the user taps the province tab again while the area tab is active and provinceIndex is 3. Old code selects province, refills names, notifies, then clears city, area and street. New code selects province through selectTab, refills through the helper, and notifies. On rebind, the active index is provinceIndex, 3, so row 3 is highlighted in both versions, and the deeper indices remain untouched, which the comment above that case still describes correctly.

Nothing visible to callers changes. AddAddressFragment only constructs the dialog with a context and a listener method reference; the constructor, the AddressSelectListener interface and the submit path that reads names and codes by index all keep their current form. No new imports are needed because the helpers use only TextView, Province2 and the existing fields.

The comments stay accurate. The adapter field's comment about one tab being selected per switch now describes what selectTab enforces. The initRecycler comment still says it needs addressData and the tabs and starts on the province level, which is still the case since it now calls selectTab with provinceView before building the list. The bind comment about only the active level's stored index being coloured reads the same against the shorter expression.

For tests, the behaviour worth pinning down is the invariant itself: after the dialog opens and after each tab click or row pick, exactly one of the four tabs reports isSelected(). Beyond that, a test should check that an empty district list leaves the city tab selected with area and street hidden, that returning to the province tab highlights the previously chosen row, and that the city list highlights nothing right after a province pick.

The result is one place that defines what switching levels means, one place that lists provinces, and a highlight rule that reads as the sentence in its comment. Adding a level later would mean extending selectTab and the index lookup once rather than threading another tab through four hand-written clearing blocks.

@@ -75,14 +75,50 @@
     }
 
     /**
+     * Marks the given tab as the active level and clears the other three, so exactly one level
+     * drives the list, the row highlight and the row tags.
+     */
+    private void selectTab(TextView tab) {
+        provinceView.setSelected(provinceView == tab);
+        cityView.setSelected(cityView == tab);
+        areaView.setSelected(areaView == tab);
+        streetView.setSelected(streetView == tab);
+    }
+
+    /**
+     * Refills itemNames with every province name. The caller decides whether the adapter needs a
+     * refresh, since the first fill happens before the adapter exists.
+     */
+    private void loadProvinceNames() {
+        itemNames.clear();
+        for (Province2 province : addressData) {
+            itemNames.add(province.name);
+        }
+    }
+
+    /**
+     * The stored index of the level whose tab is selected, or -1 when no tab is selected.
+     */
+    private int activeIndex() {
+        if (provinceView.isSelected()) {
+            return provinceIndex;
+        } else if (cityView.isSelected()) {
+            return cityIndex;
+        } else if (areaView.isSelected()) {
+            return areaIndex;
+        } else if (streetView.isSelected()) {
+            return streetIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Needs addressData and the four tabs to be set already. The dialog starts on the province
      * level.
      */
     private void initRecycler() {
-        provinceView.setSelected(true);
-        for (Province2 rBean : addressData) {
-            itemNames.add(rBean.name);
-        }
+        selectTab(provinceView);
+        loadProvinceNames();
         RecyclerView recyclerView = findViewById(R.id.dia_picker_view);
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new TryLinearLayoutManager(getContext()));
@@ -108,10 +144,7 @@
                 // Only the row whose position equals the stored index of the active level is
                 // coloured. After a level switch, the earlier pick is not highlighted in the new
                 // list.
-                boolean hightlight = (provinceView.isSelected() && provinceIndex == position) ||
-                        (cityView.isSelected() && cityIndex == position) ||
-                        (areaView.isSelected() && areaIndex == position) ||
-                        (streetView.isSelected() && streetIndex == position);
+                boolean hightlight = activeIndex() == position;
                 if (hightlight) {
                     holder.textView.setTextColor(selectedColor);
                 } else {
@@ -198,21 +231,9 @@
                 if (provinceView.isSelected()) {//自身已经选中
                     return;
                 }
-                provinceView.setSelected(true);
-                itemNames.clear();
-                for (Province2 province : addressData) {
-                    itemNames.add(province.name);
-                }
+                selectTab(provinceView);
+                loadProvinceNames();
                 adapter.notifyDataSetChanged();
-                if (cityView.isSelected()) {
-                    cityView.setSelected(false);
-                }
-                if (areaView.isSelected()) {
-                    areaView.setSelected(false);
-                }
-                if (streetView.isSelected()) {
-                    streetView.setSelected(false);
-                }
                 break;
             case R.id.dia_picker_street://街道
                 if (streetView.isSelected()) {
@@ -288,16 +309,7 @@
             areaView.setVisibility(View.VISIBLE);
             streetView.setVisibility(View.VISIBLE);
         }
-        areaView.setSelected(true);
-        if (provinceView.isSelected()) {
-            provinceView.setSelected(false);
-        }
-        if (cityView.isSelected()) {
-            cityView.setSelected(false);
-        }
-        if (streetView.isSelected()) {
-            streetView.setSelected(false);
-        }
+        selectTab(areaView);
         itemNames.clear();
         for (DistrictModel bean : data) {
             itemNames.add(bean.name);
@@ -310,16 +322,7 @@
      * switches the tab even when the city list is empty.
      */
     private void showCities() {
-        cityView.setSelected(true);
-        if (provinceView.isSelected()) {
-            provinceView.setSelected(false);
-        }
-        if (areaView.isSelected()) {
-            areaView.setSelected(false);
-        }
-        if (streetView.isSelected()) {
-            streetView.setSelected(false);
-        }
+        selectTab(cityView);
         itemNames.clear();
         List<CityModel> data = addressData.get(provinceIndex).child;
         if (sizeOf(data) > 0) {
@@ -342,16 +345,7 @@
         } else {
             streetView.setVisibility(View.VISIBLE);
         }
-        streetView.setSelected(true);
-        if (provinceView.isSelected()) {
-            provinceView.setSelected(false);
-        }
-        if (areaView.isSelected()) {
-            areaView.setSelected(false);
-        }
-        if (cityView.isSelected()) {
-            cityView.setSelected(false);
-        }
+        selectTab(streetView);
         itemNames.clear();
         for (StreetModel bean : data) {
             itemNames.add(bean.name);
